Simplify how GenericPmFroProxyException turns its codes into names for getMessage. The OTHER_PROBLEM text is written twice, with only a comment tying the two together, and the fallback for unlisted codes sits apart from the listed ones. The translation helpers also take arguments that merely repeat the exception's own fields. Each outcome should be stated once, with every message text unchanged.

getMessage builds its text from translateRequestType and translateProblem, and hands each of them a field of the same object. Both helpers name their parameter exactly like that field, so inside them resultCode and requestType shadow the fields while holding the same values. A reader has to check the call site to be sure that nothing else is ever passed in. Both helpers are private and describe this exception only, so the parameters carry no information.

The second awkwardness is the fallback. In translateProblem the string "OTHER_PROBLEM" is returned from its own case and again after the switch, and a comment has to explain that the two are meant to match. If someone rewords one of them, code 25 and an unlisted code such as 7 start to read differently without anything failing. translateRequestType has the same shape, with "UNKNOWN" returned below the closing brace of its switch, away from the names it belongs with.

I want the switches to be complete in themselves. OTHER_PROBLEM moves to the end of its switch and shares one return with a default label, so the equality the comment describes becomes a fact of the code. "UNKNOWN" becomes the default of the other switch. Moving the OTHER_PROBLEM case below NO_SESSION_AVAILABLE is harmless, because each of these cases returns and the order of labels does not decide which one matches. Once every path through the switch returns and a default is present, Java needs no return after it, so both methods still compile. I considered lookup tables instead of switches, but they would tie each name to a position or need range checks, whereas the case labels tie each name directly to its constant. Keeping the parameters and making the helpers static would also work, but it would leave the repeated names in place for no gain.

Take request type 0, result code 7 and text "x". Today neither switch matches, both helpers fall through to their final return, and the message is "requestType=UNKNOWN, description=OTHER_PROBLEM, resultText=x". With the default labels the same inputs give the same string. With result code 25 the description is OTHER_PROBLEM today through its own case, and afterwards through the return it shares with default. PmFroProxy does throw this exception with 25 as its result code, so that path matters in practice, and other callers put getMessage into traces and error texts, which is why I keep the wording exactly as it is.

The comments about unlisted values move along with the fallbacks they describe, and the one for result codes now speaks of the text shared with code 25. Nothing in the public signatures has to change. A test should pin the full message for an unlisted pair such as 0 and 7, check that codes 25 and 7 give the same description, and check that NO_SESSION_AVAILABLE still yields its own long text, since it now sits directly above the shared fallback.

@@ -44,11 +44,11 @@
 	// For example requestType 101, resultCode 3 and text "x" give
 	// "requestType=MAO_FRO_SUBSCRIBE_PM_REQ, description=MAOFRO_PM_REJ_UNKNOWN_FROID,
 	// resultText=x".
-	return "requestType=" + translateRequestType(requestType) + ", description=" + translateProblem(resultCode)
+	return "requestType=" + translateRequestType() + ", description=" + translateProblem()
 		+ ", resultText=" + resultText;
     }
 
-    private String translateProblem(int resultCode) {
+    private String translateProblem() {
 
 	switch (resultCode) {
 
@@ -71,17 +71,18 @@
 	    return "INTERNAL_PROBLEM ";
 	case NO_FRO_RESPONSE:
 	    return "NO_FRO_RESPONSE";
-	case OTHER_PROBLEM:
-	    return "OTHER_PROBLEM";
 	case NO_SESSION_AVAILABLE:
 	    return "FRO_HAS_REJ/SUS_MAOFRO_INITIATE_SERVICE_REQ_OR_IS_NOT_AVAILABLE";
 
+	case OTHER_PROBLEM:
+	default:
+	    // Any unlisted code, such as 0 or 7, shares the text of code 25.
+	    return "OTHER_PROBLEM";
+
 	}
-	// Any unlisted code, such as 0 or 7, is reported as OTHER_PROBLEM, the same text as code 25.
-	return "OTHER_PROBLEM";
     }
 
-    private String translateRequestType(int requestType) {
+    private String translateRequestType() {
 
 	switch (requestType) {
 
@@ -96,11 +97,11 @@
 	case REQUEST_SESSION_FROM_FRO:
 	    return "REQUEST_SESSION_FROM_FRO";
 
+	default:
+	    // Unlisted request types, such as 0, are shown as UNKNOWN.
+	    return "UNKNOWN";
+
 	}
-
-	// Unlisted request types, such as 0, are shown as UNKNOWN.
-	return "UNKNOWN";
-
     }
 
     public int getResultCode() {
